The routine quiz is hard to use when the window is short, for example on a phone in landscape or with a large font. Continue scrolls away below the image, question and answers. A long feedback dialog cannot scroll, so its only button can be squeezed out and the user cannot go on. A new question also opens at the previous question's scroll position.

Both buttons should stay reachable at any text length, with the dialog clear of the system bars. Wide windows should show image and question side by side, and each question should start at the top.

The quiz content is one outer Column with verticalScroll, holding a single Card with everything in it: image, header, question text, answers and the continue button. The button is the last child of the card's inner Column, so it sits at the very end of the scrolled content. On a tall phone with short texts that is harmless. When the window is short, the user picks an answer and then has to scroll to find out how to go on.

The dialog is worse off, because it has no scroll at all. RoutineQuizDialogContent places the title, divider, markdown body, optional skip note and PrimaryButton directly in a plain Column. A Column measures unweighted children in order and gives each one only the height that is left. The button comes last, so it is the child that loses when the text is long. The overlay behind the card has an empty click handler, so tapping outside does not help either.

Some assumed sizes make this concrete. Say the card may be 300dp tall, the vertical padding takes 64dp, the text group wants 320dp, and the button needs 48dp plus 24dp of spacing. The present Column has 236dp inside the padding, the text uses all of it, and the button is left with nothing. With the button measured first, 72dp is reserved for button and spacing, and the text gets a scrollable area of 164dp.

To get that order I wrap the four text items in an inner Column with weight(weight = 1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the button always gets its height first. With fill = false the text area takes only the height it needs, so a short feedback still produces a compact card. The inner Column repeats the large spacing and the centred alignment, which keeps the gaps between the items as they are.

I considered pinning the title and divider too and scrolling only the markdown. The title uses TextSize.EXTRA_LARGE, and at a large font scale it can wrap over several lines. In a short window the pinned title and button together could then leave no room for the body. Scrolling all the text and pinning only the button is the safer split.

A card that can grow to the full window height also needs a margin at the top and bottom. Today it has only horizontal padding, so I apply smallMedium on all sides. I also add safeDrawingPadding after the background and the click handler on the overlay. The dark layer still covers everything and still takes the taps, while the card stays out from under system bars and cutouts. Where those insets are unequal and not yet consumed, the card centres within the safe area, which is a small and intended shift.

For the question I use the same weighting. The outer container stops scrolling, so the card is bounded by the available height. Inside it, the question area scrolls and the continue row sits below that area. When everything fits, fill = false means the card still wraps its content and the button follows directly after the answers, as it does now. The enabled condition stays givenAnswer != null.

Pinning the button alone would leave landscape awkward, because the image would fill most of what remains to scroll. So I place the image beside the question when the window is wide enough. BoxWithConstraints gives the space the card can really use, which is a better basis than the device orientation, since a split-screen window can have a different shape from the device.

The rule is maxWidth >= 480.dp and maxWidth > maxHeight. An available area of 608 by 264dp passes both tests and gets two panes. An area of 380 by 700dp fails both and stays stacked. An area of 440 by 300dp is wider than tall but fails the minimum, because two panes of roughly 200dp would break the answers into very short lines. A portrait tablet area of 760 by 1100dp passes the minimum but fails the second test, and it has enough height for the stacked form. Today all four get the stacked column.

I do not write two separate layouts. A Row holds the image only in the two-pane case, followed by a weighted Column with the question, and that Column shows the image itself in the stacked case. Without the image, the Column is the only weighted child and takes the full width. This keeps one copy of the answer rows and the button. The stacked image keeps ContentScale.FillBounds. The side pane uses ContentScale.Fit, because its width is fixed by the weight and FillBounds would distort the picture there.

The scroll position has its own cause. rememberScrollState() is called without anything that ties it to the question, so the same state survives when viewState moves on to another question. If the user is at offset 500 on question 1, question 2 opens at 500 as well, or at its maximum offset if that is smaller. Wrapping the call in key(question?.number) gives question 2 a new state at 0.

A LaunchedEffect that scrolls to 0 would be the other obvious option. It runs after composition, so the new question could appear briefly at the old offset, and it would also run again when the screen is recreated for the same question. With key, the saved position belongs to the question number, so a recreated screen can restore it. Picking an answer does not change the number, so the list does not jump. I create the state above the Row, so switching between one and two panes does not reset it.

RoutineQuizContent keeps its public signature, and the card's inside moves into a private composable. The expressions with question?.imageResId ?: 0 stay as they are, since how a missing question is handled is a separate matter. I also add two previews that put the existing ones into a 640 by 360dp Box. Because the layout reads its constraints, that is enough to show the side-by-side question and the dialog in a short window.

A Compose test should pin the reachability first: in a 640 by 360dp container with a long feedback text, the dialog button is displayed and a click reaches onActionButtonClick. The same container with a question should show the continue button without scrolling. Another test should scroll question 1, pass in a state with question 2, and check that the header is displayed. A narrow, tall container should still show the image above the header. Whether MarkdownView scrolls smoothly inside the dialog's new scroll area still has to be checked on a device.

@@ -5,8 +5,10 @@
  * into the onQuizFinished callback. The stateless overload draws everything from
  * RoutineQuizViewState alone. Tapping an answer reports it through onAnswerGiven, and once
  * givenAnswer is set the continue button enables onSubmitQuestion. A state with feedback shows a
- * modal card whose button calls onActionButtonClick. The two preview functions build fixed states,
- * one showing a plain question and one showing the feedback dialog.
+ * modal card whose button calls onActionButtonClick. In both cards only the text scrolls and the
+ * button stays in view, and a wide window shows the image beside the question instead of above it.
+ * Two preview functions build fixed states, one showing a plain question and one showing the
+ * feedback dialog, and two more show the same states in a landscape-sized window.
  */
 package com.welvovia.claire.feature.measurement.routinequiz
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.welvovia.claire.core.views.ButtonWidth
 import com.welvovia.claire.core.views.DefaultRegularText
@@ -113,12 +119,15 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.5f))
-                    .noRippleClickable { },
+                    .noRippleClickable { }
+                    // Applied after the background, so the dark layer still covers the whole box
+                    // while a tall card stays clear of the system bars.
+                    .safeDrawingPadding(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Card(
-                    modifier = Modifier.padding(horizontal = MaterialTheme.sizing.smallMedium),
+                    modifier = Modifier.padding(MaterialTheme.sizing.smallMedium),
                     shape = RoundedCornerShape(MaterialTheme.sizing.roundedCornersMedium),
                     colors = CardDefaults.cardColors(
                         containerColor = Color.White,
@@ -156,39 +165,51 @@
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.large),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        DefaultRegularText(
+        // The weighted column is measured after the button, so the button always gets its height
+        // and the text scrolls in what is left. fill = false keeps the card compact for short
+        // texts.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.sizing.large)
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState())
             ,
-            text = feedback.titleResId?.let { stringResource(id = it) } ?: "",
-            textSize = TextSize.EXTRA_LARGE.sp,
-        )
-        // The divider is an empty Box whose height is the thin divider thickness and whose
-        // background is the warm grey colour.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(MaterialTheme.sizing.dividerThicknessThin)
-                .background(color = color_warm_grey)
-        )
-        MarkdownView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.sizing.large)
-            ,
-            markdownText = feedback.textResId?.let { stringResource(id = it) } ?: "",
-        )
-        // The skip note appears only when skipTextResId is set. The evening preview sets it, so
-        // that preview shows the note.
-        feedback.skipTextResId?.let {
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.large),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             DefaultRegularText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = MaterialTheme.sizing.large)
                 ,
-                text = stringResource(id = it),
+                text = feedback.titleResId?.let { stringResource(id = it) } ?: "",
+                textSize = TextSize.EXTRA_LARGE.sp,
             )
+            // The divider is an empty Box whose height is the thin divider thickness and whose
+            // background is the warm grey colour.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(MaterialTheme.sizing.dividerThicknessThin)
+                    .background(color = color_warm_grey)
+            )
+            MarkdownView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = MaterialTheme.sizing.large)
+                ,
+                markdownText = feedback.textResId?.let { stringResource(id = it) } ?: "",
+            )
+            // The skip note appears only when skipTextResId is set. The evening preview sets it,
+            // so that preview shows the note.
+            feedback.skipTextResId?.let {
+                DefaultRegularText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = MaterialTheme.sizing.large)
+                    ,
+                    text = stringResource(id = it),
+                )
+            }
         }
         // buttonTitleResId is resolved without a null check, so every feedback must supply a
         // button title.
@@ -208,17 +229,18 @@
     onSubmitQuestion: () -> Unit
 ) {
     // The given modifier comes first, so the Scaffold padding is applied before the medium
-    // padding. The vertical scroll lets long question text and answer lists scroll inside the
-    // screen.
-    Column(
+    // padding. The card can never be taller than the space that remains, and its content scrolls
+    // inside it.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(MaterialTheme.sizing.medium)
-            .verticalScroll(rememberScrollState())
         ,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        contentAlignment = Alignment.TopStart,
     ) {
+        // The available space decides the layout rather than the device orientation, so a
+        // split-screen window is judged by its own size.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RectangleShape,
@@ -229,22 +251,78 @@
                 defaultElevation = MaterialTheme.sizing.elevation
             ),
         ) {
+            RoutineQuizCardContent(
+                viewState = viewState,
+                isTwoPane = isTwoPane,
+                onAnswerGiven = onAnswerGiven,
+                onSubmitQuestion = onSubmitQuestion,
+            )
+        }
+    }
+}
+
+/**
+ * Narrowest content width that is split into two panes. Below it the answers would wrap into very
+ * short lines beside the image.
+ */
+private val TwoPaneMinWidth = 480.dp
+
+/**
+ * Draws the question with the continue button fixed below it. With isTwoPane the image stands
+ * beside the question and stays in view, otherwise it is the first item of the scrolling part.
+ */
+@Composable
+private fun RoutineQuizCardContent(
+    viewState: RoutineQuizViewState,
+    isTwoPane: Boolean,
+    onAnswerGiven: (RoutineQuizQuestion.Answer) -> Unit,
+    onSubmitQuestion: () -> Unit
+) {
+    // question is read once into a local, and every use below goes through safe calls on it.
+    val question = viewState.question
+    val imagePainter = painterResource(id = question?.imageResId ?: 0)
+    // Each question number gets its own scroll state, so the next question starts at the top while
+    // picking an answer or switching between one and two panes keeps the position.
+    val scrollState = key(question?.number) { rememberScrollState() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.sizing.medium)
+        ,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.medium),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (isTwoPane) {
+            // The pane fixes the width, so Fit is used to keep the proportions of the image.
+            Image(
+                painter = imagePainter,
+                contentDescription = null,
+                modifier = Modifier.weight(1f),
+                contentScale = ContentScale.Fit,
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.medium),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The weight makes this part take only the height that the continue button leaves.
             Column(
                 modifier = Modifier
+                    .weight(weight = 1f, fill = false)
                     .fillMaxWidth()
-                    .padding(MaterialTheme.sizing.medium)
+                    .verticalScroll(scrollState)
                 ,
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.medium),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // question is read once into a local, and every use below goes through safe calls
-                // on it.
-                val question = viewState.question
-                Image(
-                    painter = painterResource(id = question?.imageResId ?: 0),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds,
-                )
+                if (!isTwoPane) {
+                    Image(
+                        painter = imagePainter,
+                        contentDescription = null,
+                        contentScale = ContentScale.FillBounds,
+                    )
+                }
                 // The header format takes two arguments, the question's number and the total
                 // count. In the first preview these are 1 and 2.
                 DefaultSemiBoldText(
@@ -282,22 +360,24 @@
                         )
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = MaterialTheme.sizing.medium)
-                    ,
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Continue stays disabled until an answer has been given, so a question cannot
-                    // be submitted empty.
-                    PrimaryButton(
-                        text = stringResource(id = R.string.general_continue_button),
-                        enabled = viewState.givenAnswer != null,
-                        onClick = onSubmitQuestion,
-                    )
-                }
+            }
+            // Two panes are used in short windows too, so the extra space around the button is
+            // left to the question there.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = if (isTwoPane) 0.dp else MaterialTheme.sizing.medium)
+                ,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Continue stays disabled until an answer has been given, so a question cannot be
+                // submitted empty.
+                PrimaryButton(
+                    text = stringResource(id = R.string.general_continue_button),
+                    enabled = viewState.givenAnswer != null,
+                    onClick = onSubmitQuestion,
+                )
             }
         }
     }
@@ -355,6 +435,28 @@
             onSubmitQuestion = {},
             onActionButtonClick = {},
         )
+    }
+}
+
+/**
+ * The first question in a landscape-sized window, with the image beside the question and the
+ * continue button in view.
+ */
+@Composable
+fun Preview_RoutineQuizScreenLandscape() {
+    Box(modifier = Modifier.size(width = 640.dp, height = 360.dp)) {
+        Preview_RoutineQuizScreen()
+    }
+}
+
+/**
+ * The feedback dialog in a landscape-sized window, where its text scrolls if it does not fit and
+ * its button stays in view.
+ */
+@Composable
+fun Preview_RoutineQuizScreenEveningLandscape() {
+    Box(modifier = Modifier.size(width = 640.dp, height = 360.dp)) {
+        Preview_RoutineQuizScreenEvening()
     }
 }
 
